The six clock checks can print the wrong verdict. If the system clock steps back while a check is running, it may still print "Ok, time still moving forward", because the message is not tied to one later moment. Each check should compare its starting time with a single later time, so that the printed message is always true of those two times. The three message texts should stay as they are.

Each of the six methods, checkClockOne through checkClockSix, stores a first reading in timeNow and then calls System.currentTimeMillis() inside the first condition and again inside the second. The chain reads as if it sorted one later moment into before, equal or after, but the two conditions may look at different moments. The final else is therefore not "later than timeNow". It only means that one reading was not earlier and another reading was not equal.

That gap produces a false message. Take timeNow as 500, a reading of 500 in the first condition and, after the system clock is adjusted backwards, 499 in the second. The first test, 500 < 500, is false, and the second, 499 == 500, is also false, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one later reading held in a local, a value of 499 satisfies the first test and prints "Time travelling, woo hoo!". A value of 500 prints "Time stood still!" and 501 falls to the else, so the three branches cover exactly the three possible orderings.

The remedy is to read the clock once more right after timeNow, keep that value in timeAfter and use it in both conditions. Moving to System.nanoTime() would be wrong here: it is not meant to run backwards, so the first branch would lose its purpose, and wall-clock time is what these methods examine. Merging the six bodies into a shared helper would also work, but it is a bigger restructuring than the fault calls for, and each method reads fine on its own. Since all six have the same conditions, all six need the same correction; mending only the first would leave five that can still contradict themselves.

There is one visible side effect in ordinary running. Today, readings of 500, 500 and 501 end in the else, because the millisecond ticks over between the two conditions. With a single later reading of 500 the answer is "Time stood still!", so that message may turn up slightly more often. I consider this correct, as it describes the two values actually compared. The clock can still move after the second reading, but that no longer affects the outcome. The comment in checkClockOne, which says that the conditions read the clock afresh and that a later 501 lands in the final else, becomes untrue and has to be rewritten along with the code.

Testing this precisely is awkward, because the methods call the system clock directly and offer no way to supply readings. A modest test can capture standard output and check that each method prints exactly one of the three known messages. The backward step itself is better confirmed by reading the conditions: both must use timeAfter, and neither may call the clock again.

@@ -12,13 +12,14 @@
 public class ExceptionDemo {
 
   public void checkClockOne() {
-    // Only this first reading is stored; the conditions read the clock afresh, so with timeNow 500
-    // the chosen branch depends on readings taken later, and a later read of 501 lands in the
+    // The clock is read exactly twice and both conditions compare the same second reading, so with
+    // timeNow 500 a timeAfter of 499 prints the first message, 500 the second and 501 lands in the
     // final else.
     final long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
+    final long timeAfter = System.currentTimeMillis();
+    if (timeAfter < timeNow) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
+    } else if (timeAfter == timeNow) {
       // Printed when the re-read clock still shows the same millisecond as timeNow, which can
       // happen because the reads run close together.
       System.out.println("Time stood still!");
@@ -43,9 +44,10 @@
 
   public void checkClockTwo() {
     final long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
+    final long timeAfter = System.currentTimeMillis();
+    if (timeAfter < timeNow) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
+    } else if (timeAfter == timeNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -54,9 +56,10 @@
 
   public void checkClockThree() {
     final long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
+    final long timeAfter = System.currentTimeMillis();
+    if (timeAfter < timeNow) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
+    } else if (timeAfter == timeNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -65,9 +68,10 @@
 
   public void checkClockFour() {
     final long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
+    final long timeAfter = System.currentTimeMillis();
+    if (timeAfter < timeNow) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
+    } else if (timeAfter == timeNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -76,9 +80,10 @@
 
   public void checkClockFive() {
     final long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
+    final long timeAfter = System.currentTimeMillis();
+    if (timeAfter < timeNow) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
+    } else if (timeAfter == timeNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -87,9 +92,10 @@
 
   public void checkClockSix() {
     final long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
+    final long timeAfter = System.currentTimeMillis();
+    if (timeAfter < timeNow) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
+    } else if (timeAfter == timeNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
